Messages built from RabbitMQ deliveries do not say whether the broker is delivering them again, for example after a requeue or a lost acknowledgement. Policies and consumers cannot detect or de-duplicate retries. The redelivery flag should appear in the message metadata and in the tracing attributes.

The adapter copies three facts from the `Envelope` into metadata: the delivery tag, the exchange and the routing key. The tracing attributes repeat the same three. The envelope also carries the broker's redelivery flag, `isRedeliver()`, but nothing reads it. Once a delivery becomes a gateway message, nothing shows whether this is its first delivery or a repeat after a nack, a requeue or a lost consumer. That matters in practice. A policy may want to drop or divert repeats, and a trace view is much clearer when retries stand out.

I put the flag next to the other envelope values, as metadata key `redelivered`. It holds the Boolean itself, in the same way that `deliveryTag` is stored as the raw long. Like the other envelope values it is always present, so the comment stating that envelope entries are always present now names it too. I do not make it a header. The headers in this adapter are reserved for content type, encoding and the message's own AMQP headers, and mixing broker state into them would blur that line.

On the tracing side, every value must be a string. I add `messaging.rabbitmq.message.redelivered` with `String.valueOf` of the flag, placed beside the RabbitMQ-specific delivery tag attribute it belongs with. It stays inside the existing `analytics.tracing.enabled` check, so tracing that is switched off still yields no attributes at all. The javadoc's statement that numbers are converted to strings stays true. Booleans are converted the same way.

Take a delivery with tag 42 that the broker marks as redelivered. Today its metadata holds `deliveryTag`=42, `exchange`, `routingKey` and whichever properties are set. Afterwards it also holds `redelivered`=true, and with tracing enabled the trace gets "true" under the new key. A first delivery gets `redelivered`=false and "false". It is never absent, so consumers can read it without checking that the key exists. A test should pin down both values of the flag in metadata and in tracing attributes. It should also check that nothing is added when tracing is disabled.

@@ -42,12 +42,15 @@
     final AMQP.BasicProperties properties = rabbitMQMessage.getProperties();
 
     final HashMap<String, Object> metadata = new HashMap<>();
-    // Delivery tag, exchange and routing key come from the envelope and are always present; the
-    // property entries below are added only when set, so a consumer should test for their keys
-    // rather than expect null values.
+    // Delivery tag, exchange, routing key and the redelivered flag come from the envelope and are
+    // always present; the property entries below are added only when set, so a consumer should
+    // test for their keys rather than expect null values.
     metadata.put("deliveryTag", envelope.getDeliveryTag());
     metadata.put("exchange", envelope.getExchange());
     metadata.put("routingKey", envelope.getRoutingKey());
+    // True when the broker has handed this delivery out before, e.g. after a requeue or a lost
+    // acknowledgement, so consumers can recognise retries.
+    metadata.put("redelivered", envelope.isRedeliver());
     if (properties.getAppId() != null) {
       metadata.put("appId", properties.getAppId());
     }
@@ -139,6 +142,11 @@
         "messaging.rabbitmq.message.delivery_tag",
         String.valueOf(rabbitMQMessage.getEnvelope().getDeliveryTag())
       );
+      // Always set, as "true" or "false", so retried deliveries stand out in traces.
+      tracingAttributes.put(
+        "messaging.rabbitmq.message.redelivered",
+        String.valueOf(rabbitMQMessage.getEnvelope().isRedeliver())
+      );
       tracingAttributes.put(
         TracingMessageAttribute.MESSAGING_MESSAGE_ID.key(),
         rabbitMQMessage.getProperties().getMessageId()
